When a script misuses the image element bridge, it gets raw Java runtime exceptions instead of script errors. A setter called with no value, such as set_src(), fails with an index-out-of-bounds error. A member invoked on an object that is not an image element fails with a class-cast error. The script cannot handle either one as it handles other bridge failures, such as the existing "unknown function" error. Both cases should raise a script error that names the member involved. Correct calls must behave exactly as they do today.

resolveHandler does two things before it dispatches anything. First it casts thisObject.unwrap() straight to ImgElement. Then it switches on the index that propertyNames gives for the member name. Every odd case is a setter and reads arguments[0] unconditionally, converting it with toString, toInt or toBoolean as the property needs. The only failure the method raises deliberately is the ScriptException("unknown function") in the default branch. So the bridge already has a convention: a script-visible mistake becomes a ScriptException.

That convention breaks in two places. If a setter is reached with an empty arguments array, arguments[0] throws ArrayIndexOutOfBoundsException. The member names in the table are function-style names such as set_src, and the default branch calls an unmatched name an unknown function, so these handlers can probably be invoked as script calls with any argument count. An empty call is therefore a realistic script mistake. The second break is the unconditional cast. It throws ClassCastException whenever the wrapped object is not an ImgElement. The comment above it even says the cast requires this, yet nothing enforces it in a form the script layer understands.

Take a script that calls set_src with no arguments on a real image element. Today the cast succeeds, propertyNames maps "set_src" to 17, and arguments[0] throws ArrayIndexOutOfBoundsException for index 0, with no hint of which property was involved. After the fix the same call raises a ScriptException with the text "set_src: a value is required". A script can catch that like any other error from this proxy, and a developer reading it learns which setter was misused.

Now take get_src invoked with a thisObject that wraps some other element type. Today the first statement throws ClassCastException before the member name is even looked at. After the fix the method checks with instanceof and raises a ScriptException reading "get_src: receiver is not an image element". The switch is never reached in that case.

For the argument problem I want one small private static helper that takes the member name and the arguments array. It returns arguments[0] when the array has at least one element and otherwise throws the ScriptException. Each setter then calls the helper where it reads arguments[0] today and applies the same conversion as before. setHeight still gets toInt, setIsmap still gets toBoolean, and setSrc still gets toString. The helper returns the Value itself, not a converted result, so the three conversion styles stay exactly where they are. The type of each property therefore continues to be decided by its own case, as the header comment describes.

I considered one length check at the top of resolveHandler instead, but it would have to know which indexes are setters. Getters take no arguments and must keep working with an empty array. Encoding "odd index means setter" in a guard would tie the check to the ordering of the name table, which is already easy to get wrong. Routing each setter through the helper keeps the requirement next to the read it protects. I also considered catching ArrayIndexOutOfBoundsException around the switch and rethrowing. That would also swallow genuine bugs inside the ImgElement accessors, so I rule it out.

For the receiver I split the cast into two steps. unwrap() goes into a local, an instanceof test against ImgElement throws the ScriptException with the member name when it fails, and only then does the cast happen. The instanceof must compile wherever the cast does, so this is safe whatever the declared return type of unwrap() is. The check stays before the switch on purpose. Moving the switch first would still require the typed target inside every case, and it would reorder the code for no gain.

One edge case changes slightly. An unknown member name sent to an object that is not an image element currently fails with ClassCastException, because the cast runs first. After the fix it fails with the receiver ScriptException rather than "unknown function". That is still a script error, and it reports the more basic problem, so I accept it and keep the order of the two checks. An unknown member on a real image element still reaches the default branch and gets the same "unknown function" text as today.

Extra arguments keep their current behaviour. A setter given two values still uses only the first, and a getter given arguments still ignores them. I do not add arity checking beyond "at least one", because that would reject calls that succeed today. A thisObject that is itself null, or an arguments array that is null, is outside this change, and both fail the same way they do now.

Some comments need updating. The note on the cast now has to say that a mismatched receiver raises a script error instead of stating only the requirement. The header comment describes how each case picks its wrapper and conversion. It should also say that a setter without a value, or any member used on the wrong kind of object, raises a script error, so the contract is written down where the proxy's job is described. The comments about height, width, hspace, vspace, isMap, longDesc and useMap stay true, since the readers and conversions do not change.

The remaining work is mechanical. Every one of the twelve setter cases replaces arguments[0] with a call to the helper, passing member through so the message names the exact handler invoked. I will go through them in pairs of cases so that none is missed. A single missed setter would keep the old ArrayIndexOutOfBoundsException for that property.

Tests should cover these points. Every setter called with an empty arguments array must raise ScriptException, and its message must start with that setter's name. At least one string, one int and one boolean setter must still apply its value when given one argument. A getter called on a non-ImgElement wrapper must raise ScriptException instead of ClassCastException. An unknown member on a proper ImgElement must still produce "unknown function". Registration through the registry stays as it is, since the constructor, registerProperties and the type accessors are untouched.

@@ -3,7 +3,8 @@
  * resolveHandler turns each "get_" or "set_" member name into a case number through the name table
  * and calls the matching ImgElement accessor on the unwrapped object. Strings, booleans and
  * integers each use their own wrapper and argument conversion, so the script-side type of each
- * property is set by its case here.
+ * property is set by its case here. A setter reached without a value, or any member used on an
+ * object that is not an ImgElement, raises a script error naming the member.
  */
 package com.aspose.p7cce53cf.p6a2feef8.pbdb106a0.html;
 
@@ -43,76 +44,81 @@
 
     @Override
     protected Value resolveHandler(String member, Value thisObject, Value[] arguments) {
-        // The cast requires the wrapped object to be an ImgElement.
-        com.aspose.html.elements.ImgElement target = (com.aspose.html.elements.ImgElement) thisObject.unwrap();
+        // The wrapped object must be an ImgElement; anything else is reported as a script error
+        // rather than a failed cast.
+        Object unwrapped = thisObject.unwrap();
+        if (!(unwrapped instanceof com.aspose.html.elements.ImgElement)) {
+            throw new com.aspose.javascript.ScriptException(member + ": receiver is not an image element");
+        }
+        com.aspose.html.elements.ImgElement target = (com.aspose.html.elements.ImgElement) unwrapped;
         switch (propertyNames.indexOf(member)) {
             case 0:
                 return wrapString(target.getName());
             case 1:
-                target.setName(arguments[0].toString());
+                target.setName(requireValue(member, arguments).toString());
                 return undefinedValue();
             case 2:
                 return wrapString(target.getAlign());
             case 3:
-                target.setAlign(arguments[0].toString());
+                target.setAlign(requireValue(member, arguments).toString());
                 return undefinedValue();
             case 4:
                 return wrapString(target.getAlt());
             case 5:
-                target.setAlt(arguments[0].toString());
+                target.setAlt(requireValue(member, arguments).toString());
                 return undefinedValue();
             case 6:
                 return wrapString(target.getBorder());
             case 7:
-                target.setBorder(arguments[0].toString());
+                target.setBorder(requireValue(member, arguments).toString());
                 return undefinedValue();
             case 8:
                 // Height is read through wrapNumber rather than wrapInt as hspace is, while a
                 // written value goes through toInt.
                 return wrapNumber(target.getHeight());
             case 9:
-                target.setHeight(arguments[0].toInt());
+                target.setHeight(requireValue(member, arguments).toInt());
                 return undefinedValue();
             case 10:
                 return wrapInt(target.getHspace());
             case 11:
-                target.setHspace(arguments[0].toInt());
+                target.setHspace(requireValue(member, arguments).toInt());
                 return undefinedValue();
             case 12:
                 // The script name isMap maps to the accessors isIsmap and setIsmap, whose spelling
                 // differs from the property name.
                 return wrapBoolean(target.isIsmap());
             case 13:
-                target.setIsmap(arguments[0].toBoolean());
+                target.setIsmap(requireValue(member, arguments).toBoolean());
                 return undefinedValue();
             case 14:
                 // longDesc and useMap likewise reach lower-case accessors, getLongdesc and
                 // getUsemap.
                 return wrapString(target.getLongdesc());
             case 15:
-                target.setLongdesc(arguments[0].toString());
+                target.setLongdesc(requireValue(member, arguments).toString());
                 return undefinedValue();
             case 16:
                 return wrapString(target.getSrc());
             case 17:
-                target.setSrc(arguments[0].toString());
+                target.setSrc(requireValue(member, arguments).toString());
                 return undefinedValue();
             case 18:
                 return wrapString(target.getUsemap());
             case 19:
-                target.setUsemap(arguments[0].toString());
+                target.setUsemap(requireValue(member, arguments).toString());
                 return undefinedValue();
             case 20:
                 // vspace works like hspace: wrapInt on read, toInt on write.
                 return wrapInt(target.getVspace());
             case 21:
-                target.setVspace(arguments[0].toInt());
+                target.setVspace(requireValue(member, arguments).toInt());
                 return undefinedValue();
             case 22:
                 // Width matches height: wrapNumber for the reader and toInt for the writer.
                 return wrapNumber(target.getWidth());
             case 23:
-                target.setWidth(arguments[0].toInt());
+                target.setWidth(requireValue(member, arguments).toInt());
                 return undefinedValue();
             // Any index other than 0 to 23 raises a script error.
             default:
@@ -124,4 +130,15 @@
     protected ParameterType getDefaultType() {
         return com.aspose.slides.ms.lang.TypeConverter.typeOf(com.aspose.p7cce53cf.html.HtmlElement.class);
     }
+
+    /**
+     * Returns the value a setter writes, raising a script error naming the member when the call
+     * carries no value. Conversion is left to the caller so each property keeps its own type.
+     */
+    private static Value requireValue(String member, Value[] arguments) {
+        if (arguments.length == 0) {
+            throw new com.aspose.javascript.ScriptException(member + ": a value is required");
+        }
+        return arguments[0];
+    }
 }
